The message centre can only list messages and show the newest one. There is no way to mark a message as read, clear all of a type at once, delete messages, or get unread counts for a badge. Every screen that shows messages therefore keeps showing them as unread and can never tidy the list. The app's interface to the server should offer these operations: single and batch marking, mark-all per message type, single and batch deletion, and an unread count. The existing message calls must keep working exactly as they do now.

The message part of this interface has two calls today. getMessage pages through messages of one type with a GET carrying type and page as query parameters. getNoticeInfo fetches the newest notice. Both only read. Nothing in the interface writes message state, so the client can't tell the server that a message was opened or that the user wants it gone. Any unread marker the app shows has nothing to clear it, and nothing tells the app how many unread messages there are short of paging through everything.

The need follows from how the rest of the file is built. The address section already covers the full lifecycle: list, add, edit, set default, delete. The news comments have list, submit and like or dislike. Messages are a resource that is read-only. So what I want is the usual write side: mark one message read, mark several read, mark a whole type read, delete one, delete several, and a cheap unread count.

I follow the conventions the file already uses for writes. Single-id operations copy setDefault and deleteAddress exactly: @FormUrlEncoded, @POST, one @Field("id") int and a bare BaseResult. A caller that already deletes an address knows how to delete a message. Mark-all-read takes the same int type that getMessage takes as its query parameter, now as a form field. That keeps the type values in one vocabulary. I don't interpret those values anywhere; they pass through as given.

The batch operations need a design choice. One option is @FieldMap, as submit and edit do, with the caller building keys. That pushes the encoding of a list onto every caller and invites inconsistencies. The other is a List<Integer> behind @Field. Retrofit expands an Iterable field into one form entry per element under the same name. I name the field ids[] so a server that collects bracketed names into an array gets one. That is the only new dependency, so java.util.List joins the existing java.util.Map import.

Here is an example. markMessagesRead(Arrays.asList(3, 7)) produces the form body ids%5B%5D=3&ids%5B%5D=7, because the form encoder escapes the brackets in the name as well as the values. markMessageRead(3) produces id=3, the same shape deleteAddress(3) sends today. The present interface has nothing to produce either request. The only way a caller could get a similar request is to build a raw Retrofit call outside this interface.

Edge cases of the list form need stating in the doc comment rather than guarding in code, since an interface can't guard. Retrofit skips null elements of an iterable field and skips the whole field when the list itself is null. An empty list yields an empty form body. The request still goes out, but the server sees no ids and may answer with an error or do nothing. So the comment tells callers to pass at least one id. Element order is kept, which matters only if the server reports per-id failures.

For deletion I keep the single and batch calls separate rather than giving only the list form. A single swipe-to-delete is the common case, and a one-element list would be clumsy there. Having both also mirrors the read side, so the four calls line up in pairs.

The unread count returns BaseResult<JsonObject>, the same choice checkIsBecome makes for a response whose shape the module doesn't model. Inventing a bean for a body whose fields I would be guessing is worse than handing the caller a JsonObject to read by name. It takes no parameters. A badge usually wants the totals for all types at once, and per-type counts can live in the same object.

The paths use the api/app/message prefix that getMessage and getNoticeInfo already share. That includes read, batchRead, readAll, delete, batchDelete and unreadCount. These still have to be checked against the server's routes before any screen relies on them. The interface itself doesn't change the behaviour of anything existing: getMessage keeps its path, query names and return type, and getNoticeInfo is untouched apart from sitting below the new methods.

Some comments change with this. The header says POST methods send @Field or @FieldMap values as a form body. That is still true, but it now matters that a List under @Field becomes repeated fields, so I add that sentence to the header. The short comment above getMessage becomes a javadoc that says the list only reads and points at the methods that change read state and presence. That keeps a reader from thinking opening the list marks anything read.

Names elsewhere stay as they are. getSmsCode, getPromotionList and the address methods keep their signatures, so the login and promotion models compile and behave as before. The book tests that call getAddressList and submit likewise get exactly what they get now. Every new method is an addition to the interface. Since HttpApiService is only ever implemented by Retrofit's proxy, adding abstract methods breaks no implementor.

I considered folding the batch calls into the single ones by giving deleteMessage a List parameter. That would change a field name the server reads from id to ids[] for the common single case. It would also make deleteMessage unlike deleteAddress for no gain. Keeping id for singles and ids[] for batches also makes the form bodies easy to tell apart when reading request logs.

A test should pin down the wire format rather than the server. With a MockWebServer or an OkHttp interceptor, markMessageRead(5) should send a POST to api/app/message/read with body id=5. markMessagesRead(Arrays.asList(3, 7)) should send ids%5B%5D=3&ids%5B%5D=7 in that order. A list containing a null between two ids should send only the two ids. markAllMessagesRead(2) should send type=2. getUnreadMessageCount should issue a GET with no query string. A further check that getMessage(1, 2) still requests type=1&page=2 guards the existing call.

Once the server routes are confirmed, the message list screen can call markMessageRead when an item opens and refresh the badge from getUnreadMessageCount. That wiring belongs in the presenters and models, not here. This interface only has to describe the requests correctly and consistently with the rest of the module.

@@ -2,7 +2,8 @@
  * Retrofit interface for this module's endpoints, with paths relative to the base URL of the
  * Retrofit instance that creates it. Each method returns an RxJava Observable wrapping BaseResult,
  * ListResult or ListItemResult. POST methods marked @FormUrlEncoded send their @Field or @FieldMap
- * values as a form body. GET methods pass @Query values in the URL.
+ * values as a form body; a List given to @Field is sent as one form field per element, all under
+ * the same name. GET methods pass @Query values in the URL.
  */
 package com.baijiayun.zhx.module_public.config;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +59,57 @@
     @POST("api/app/oauthLogin")
     Observable<BaseResult<LoginBean>> OauthsLogin(@FieldMap Map<String, String> params);
 
-    //消息列表
+    /**
+     * Pages of messages of one type. Listing only reads messages; their read state and their
+     * presence are changed with the methods that follow.
+     */
     @GET("api/app/message/getMessage")
     Observable<ListItemResult<MessageBean>> getMessage(@Query("type") int type, @Query("page") int page);
+
+    /**
+     * Marks a single message as read, sending the message id as the single form field id.
+     */
+    @FormUrlEncoded
+    @POST("api/app/message/read")
+    Observable<BaseResult> markMessageRead(@Field("id") int id);
+
+    /**
+     * Marks several messages as read in one request. Each element of ids is sent as its own
+     * ids[] form field, in list order. Null elements are skipped by Retrofit and an empty list
+     * produces an empty form body, so callers pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("api/app/message/batchRead")
+    Observable<BaseResult> markMessagesRead(@Field("ids[]") List<Integer> ids);
+
+    /**
+     * Marks every message of the given type as read; type takes the same values as in getMessage.
+     */
+    @FormUrlEncoded
+    @POST("api/app/message/readAll")
+    Observable<BaseResult> markAllMessagesRead(@Field("type") int type);
+
+    /**
+     * Deletes one message, sending its id as the single form field id like markMessageRead.
+     */
+    @FormUrlEncoded
+    @POST("api/app/message/delete")
+    Observable<BaseResult> deleteMessage(@Field("id") int id);
+
+    /**
+     * Deletes several messages in one request; ids is sent the same way as in markMessagesRead,
+     * with the same rule that at least one id is passed.
+     */
+    @FormUrlEncoded
+    @POST("api/app/message/batchDelete")
+    Observable<BaseResult> deleteMessages(@Field("ids[]") List<Integer> ids);
+
+    /**
+     * Unread counts for the message badge. The body is left as a JsonObject, as in checkIsBecome,
+     * so the caller reads the counts it needs by name.
+     */
+    @GET("api/app/message/unreadCount")
+    Observable<BaseResult<JsonObject>> getUnreadMessageCount();
 
     //最新消息
     @GET("api/app/message/getMessage/getNewMessage")
